Long text spills out of its area on the indicator board. A long first-train destination runs past the stops column. A long next-train destination pushes its "Limited Stops" label into the platform numbers in the bottom bar. A long stop name is cut off mid-glyph at the edge of the scrolling list, and long due values and units run past their column. Every piece of text should stay inside its own area. Text that is slightly too wide should be condensed so it still fits. Only extreme cases should be trimmed at the area's edges.

Every piece of text on the board except the stop names goes through one of three static helpers: drawLeftText, drawRightText and drawCenteredText. Each one sets the colour and alignment and then calls canvas.drawText at an anchor taken from a RectF. The rect only supplies that anchor point and the top used for the baseline. Its width is never checked, so text wider than its rect simply keeps going. The rects are given sensible widths in layoutViews. destinationRects[0] is rectWidth, which ends exactly at the right edge of the stops column. dueValueRects use labelWidth, dueUnitsRects use minsWidth, and platformRects use columnWidth. None of those widths is enforced when drawing.

The bottom-bar rows are the worst case. For rows 1 and 2, width1 and width2 are the measured width of the destination itself. The "Limited Stops" label is then placed one padding after that width. The comment says this is deliberate, so that the label follows the destination. Nothing limits the sum, though. A long destination moves the label past columnWidth + contentWidth, into the area where platformRects[1] and [2] draw the platform numbers, and the two texts overlap.

The stop list has the same gap in a different form. Each stop is drawn with canvas.drawText into stopListBitmap, whose width is stopListRect.width(). A name wider than that is cut off at the bitmap edge, wherever the cut happens to land.

I want the rect width to be a real limit, applied in one place. I will add one private static helper, drawFittedText. It takes the canvas, text, bounds, paint, anchor x and baseline, and all three existing helpers call it in place of canvas.drawText. If the measured text fits the bounds width, it is drawn exactly as today. If it is wider, the paint's text scale is reduced by available / textWidth, and Paint.measureText already accounts for that scale. Alignment then works on the condensed width: right-aligned text still ends at bounds.right, and centred text is still centred. The scale is never taken below a new constant, MIN_TEXT_SCALE, set to 0.6. Below that, the text is drawn at 0.6 with a horizontal clip to the bounds, so whatever remains is cut at the edges of its own area rather than in someone else's. Afterwards the paint's previous scale is restored. That matters because the paints are shared, and layoutViews measures with them, for example in mediumPaint.measureText for the destinations.

I considered other approaches. Shrinking the text size instead of the width would move the glyph tops, because every helper computes the baseline from paint.ascent(), and the rects are laid out around fixed text sizes. Condensing only horizontally keeps every baseline where it is. Clipping alone, without condensing, would cut off the tail of names that are only a little too long, which is the common case, and a board that cuts destinations short reads badly. Truncating with an ellipsis would need per-call string handling and would hide part of the name.

The clip spans the full canvas height rather than the rect's height. Several rects are only one text size high, such as the platform rects with mediumTextSize, while descenders fall below that. A vertical clip would cut them, and the problem here is only horizontal. The clip is set with save and restore, so it does not leak into later drawing on the same canvas. That canvas is frameCanvas, which drawStopList clips in its own save/restore block.

If the bounds have no width, the helper draws nothing. No current call draws text into a zero-width rect on purpose. destinationRects[1] and [2] are zero wide only when there is no destination, and then hasDestination skips them. The one new case is a bottom-bar destination whose allowed width has been capped to zero. There, drawing nothing is better than drawing the whole name across the platform column.

For rows 1 and 2, condensing alone is not enough, because the rect width is the text width, so there is never anything to condense. layoutViews has to cap it. I will measure "Limited Stops" once and compute maxDestinationWidth as contentWidth - padding * 3 - limitedStopsWidth, floored at zero. width1 and width2 then become the smaller of the measured destination and that cap. With left1 at columnWidth + padding, the label then ends at most at columnWidth + contentWidth - padding, one padding short of the platform column. The label still follows the destination directly when it is short. The cast to int in the measurement matches the two existing lines that set width1 and width2 to the label width, so the reserved space and the label's own rect agree. The comment above width1 gets a sentence about the cap.

For the stop list, I will draw each name through drawLeftText, with a RectF from lineTop to lineTop + lineHeight(mediumPaint) across the full bitmapWidth. Because drawLeftText puts the baseline at bounds.top - ascent, the first line's baseline is -mediumPaint.ascent() and each following line is one lineHeight lower. That is exactly what the old offset loop produced, so the vertical layout and the wrapping arithmetic in drawStopList based on stopListHeight are unchanged. drawLeftText sets the colour to white and the alignment to left. That makes the separate mediumPaint.setColor(Color.WHITE) redundant, and the fresh paint was left-aligned already. Inside the bitmap canvas the clip height is the bitmap's own height, which is fine.

Here is a worked example. Take a 720x1280 view, so padding is 18 and the large text size is 60, and suppose "Due Out" measures 100 pixels in the small bold paint. Then columnWidth is 150, contentWidth is 420 and rectWidth is 402, so destinationRects[0] runs from 168 to 570. Today a first-train destination measuring 600 pixels runs from 168 to 768, well past the view width. With the change, the scale becomes 402 / 600, about 0.67, and the name fits exactly. A destination measuring 800 pixels would need 0.5. It is drawn at 0.6, 480 pixels wide, and clipped at 570.

For the bottom bar in the same setup, suppose "Limited Stops" measures 150. The cap is then 420 - 54 - 150 = 216. A next-train destination measuring 300 pixels currently puts the label at 168 + 300 + 18 = 486, ending at 636, which is inside the platform column starting at 570. With the cap, the destination rect is 216 wide and the text is condensed to about 0.72. The label starts at 168 + 216 + 18 = 402 and ends at 552.

Short text is untouched in every place. "Due Out" in dueOutHeaderRect and nextDueOutRect is measured into a rect exactly its own width, and the test is textWidth <= available, so equality draws normally. The "Time Now:" label has smallPadding to spare. The time field reserves room for the widest time. Typical platform numbers, "mins" units and normal stop names keep drawing exactly as before. Callers only set strings, so nothing about the public setters changes. A long value now shows up condensed instead of overflowing.

A test should check several things. A destination narrower than the cap keeps width1 equal to its measured width. A very long one yields exactly maxDestinationWidth, and the "Limited Stops" rect's right edge stays at or before columnWidth + contentWidth. The paint's text scale is back at 1 after drawing condensed text. A stop list bitmap still has height lineHeight times size plus 2, with the first line's top at y 0. Checking the clip would need pixel inspection of frameBitmap at the column boundary.

@@ -29,6 +29,12 @@
 	 */
 	private boolean layoutValid, contentValid, timeRendered;
 
+	/**
+	 * Smallest horizontal scale used to squeeze text into its area. Text that would need more
+	 * condensing than this is drawn at this scale and cut off at the edges of its area instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
 	private static class Row {
 		String dueValue;
 		String platform;
@@ -426,8 +432,16 @@
 
 		float width1, width2;
 		// The width comes from the text itself so that "Limited Stops" follows it directly. This
-		// is why setDestination forces a re-layout rather than only a repaint.
-		width1 = hasDestination(1) ? mediumPaint.measureText(rows[1].destination) : 0;
+		// is why setDestination forces a re-layout rather than only a repaint. It is capped so that
+		// the destination, "Limited Stops" and a padding on each side end one padding before the
+		// platform column, and a longer destination is condensed into the capped width when drawn.
+		float limitedStopsWidth = (int) smallPaint.measureText("Limited Stops");
+		float maxDestinationWidth = contentWidth - padding * 3 - limitedStopsWidth;
+		if (maxDestinationWidth < 0)
+			maxDestinationWidth = 0;
+
+		width1 = hasDestination(1) ?
+			Math.min(mediumPaint.measureText(rows[1].destination), maxDestinationWidth) : 0;
 		destinationRects[1] = relativeRect(bottomBarRect, left1,
 			top1, width1 , lineHeight(mediumPaint));
 
@@ -445,7 +459,8 @@
 		float top2 = rowTops[2] + mediumPaint.ascent();
 		float left2 = columnWidth + padding;
 
-		width2 = hasDestination(2) ? mediumPaint.measureText(rows[2].destination) : 0;
+		width2 = hasDestination(2) ?
+			Math.min(mediumPaint.measureText(rows[2].destination), maxDestinationWidth) : 0;
 		destinationRects[2] = relativeRect(bottomBarRect, left2,
 			top2, width2 , lineHeight(mediumPaint));
 
@@ -474,16 +489,16 @@
 
 			Canvas canvas = new Canvas(stopListBitmap);
 			paint.setColor(0xFF00008C);
-			mediumPaint.setColor(Color.WHITE);
 
 			canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
 
-			// The first baseline is set at minus the ascent, so the top of the first line sits at
-			// y 0.
-			float offset = -mediumPaint.ascent();
+			// Each stop is drawn with its top at the start of its line, so the top of the first
+			// line sits at y 0. Names wider than the bitmap are condensed like any other text.
+			float lineTop = 0;
 			for (String stop : stopList) {
-				canvas.drawText(stop, 0, offset, mediumPaint);
-				offset += lineHeight(mediumPaint);
+				drawLeftText(canvas, stop, new RectF(0, lineTop, bitmapWidth,
+					lineTop + lineHeight(mediumPaint)), mediumPaint, Color.WHITE);
+				lineTop += lineHeight(mediumPaint);
 			}
 
 			stopListHeight = (int) bitmapHeight;
@@ -556,7 +571,49 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		// The baseline is set to bounds.top minus the ascent, so the glyph tops sit at bounds.top.
 		// The right edge serves as the anchor.
-		canvas.drawText(text, bounds.right, bounds.top - paint.ascent(), paint);
+		drawFittedText(canvas, text, bounds, paint, bounds.right, bounds.top - paint.ascent());
+	}
+
+	/**
+	 * Draws text at the given anchor and baseline, using the paint's colour and alignment. Text
+	 * wider than bounds is condensed horizontally so it fits, but never below MIN_TEXT_SCALE.
+	 * Whatever still does not fit is cut off at the left and right edges of bounds. Nothing is
+	 * drawn into bounds without width. The paint's scale is put back afterwards, so later
+	 * measurements see the normal width.
+	 */
+	private static void drawFittedText(Canvas canvas, String text, RectF bounds, Paint paint,
+			float x, float baseline) {
+		float available = bounds.width();
+		if (available <= 0)
+			return;
+
+		float textWidth = paint.measureText(text);
+		if (textWidth <= available) {
+			canvas.drawText(text, x, baseline, paint);
+			return;
+		}
+
+		float oldScale = paint.getTextScaleX();
+		float scale = available / textWidth;
+		boolean clip = scale < MIN_TEXT_SCALE;
+		if (clip)
+			scale = MIN_TEXT_SCALE;
+
+		paint.setTextScaleX(oldScale * scale);
+
+		// The clip spans the full canvas height, so glyph parts outside a rect that is only one
+		// text size high are kept.
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(bounds.left, 0, bounds.right, canvas.getHeight());
+		}
+
+		canvas.drawText(text, x, baseline, paint);
+
+		if (clip)
+			canvas.restore();
+
+		paint.setTextScaleX(oldScale);
 	}
 
 	public void setPlatform(int index, String platform) {
@@ -577,8 +634,8 @@
 		paint.setColor(color);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The text is anchored at the horizontal centre of the bounds.
-		canvas.drawText(text, bounds.left + (bounds.right - bounds.left) / 2,
-			bounds.top - paint.ascent(), paint);
+		drawFittedText(canvas, text, bounds, paint, bounds.left + (bounds.right - bounds.left) / 2,
+			bounds.top - paint.ascent());
 	}
 
 	private static float lineHeight(Paint paint) {
@@ -627,6 +684,6 @@
 	{
 		paint.setColor(color);
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(text, bounds.left, bounds.top - paint.ascent(), paint);
+		drawFittedText(canvas, text, bounds, paint, bounds.left, bounds.top - paint.ascent());
 	}
 }
